The vault tests never pin down what happens to the videos an unhide leaves behind. The select-all case ends with an empty vault, the backup case never looks at the recorded original paths although the file's opening comment says every hide and unhide does, and a refused hide or cancelled unhide is not checked against that record either. Please cover unhiding only part of the vault, one video going to the backup folder while others stay hidden, and videos hidden in a different order than the vault lists them. A wrong record sends someone's video to the wrong folder.

The opening comment of this test class makes a promise: after each hide or unhide, the "oldPath" list is checked, because it holds each hidden file's original path and so decides where unhide sends it. I take that as the standard for the file, and the places I am looking at do not all meet it. The record is the only thing that ties a file in the vault to the folder it came from, so a gap in checking it is a gap in the most important part of the feature.

The clearest gap is the backup case. It unhides q, checks the success toast, checks that the backup copy exists and that q is gone from the vault, and stops. It never reads "oldPath" and never looks at the list on screen. An unhide that wrote a stray entry for q, or left its row behind, would still pass.

The passcode case has the same shape. It runs the held background work and asserts only that a still exists. If the refused hide recorded a's path anyway, or dropped the row from the picker, nothing would notice. The cancelled unhide in the round trip is similar: after the negative button, only the vault copy is checked, not the record and not whether a copy already appeared at the original place.

The second gap is about selection. The select-all test ends with zero files in the vault folder, zero rows, and one record left for the video that went to the backup folder. That is a good check of the whole vault, but it cannot tell "unhide the selected videos" from "unhide everything", because there the two mean the same thing. I want a case where a video is deliberately left out and has to survive in every respect.

The third gap is about order. If the record were matched to vault rows by position rather than by file, a one-video round trip could not show it, since position zero is right either way. To expose that mistake, the recorded order must differ from the order in which the vault lists the videos.

Here is that case with values. I hide b first and then a, so the record should read b's path, then a's path, while the vault rows read a.mp4, b.mp4. Unhiding row 0 must bring back a and leave the record with b alone. Matching by position would take the first entry, which is b's, and handle a.mp4 as though it belonged there. So I assert that a exists at its own path, that b is still in the vault and not at its original place, and, once both are back, that DCIM holds no a.mp4.

For the partial case, I start from the vault of three that the select-all test probably uses as well, with a.mp4, B.mp4 and c.mp4 in rows 0 to 2. Unhiding rows 0 and 2 should leave exactly B.mp4 in the vault folder, one row named B.mp4, and one record, B's. Under select-all the same checks would give an empty folder and no rows, so the new numbers really do separate the two behaviours. I also assert that neither a nor c ends up in "Gallery Backup", since a file sent there would otherwise only show up as a missing original.

I then open the vault screen afresh and tap its only row. The player should be given B's vault path, the index 0 under "posss" and a list of one. That ties what is left on disk to what the user can actually do with it. I use a new screen rather than the same one because I do not want the test to depend on whether selection mode has ended after an unhide; that is a separate question, and a tap could mean something else there.

The mirror case unhides only B, whose recorded folder is gone. The select-all test already states that B's entry stays in "oldPath" because the file was not put back at that path. With only B selected, the record should therefore be untouched: a, B and c, in that order. Then, from a fresh screen, rows 0 and 1 are a and c, and unhiding them should leave B's entry alone. This pins the rule that a trip to the backup folder disturbs nobody else's record.

These cases repeat two actions and one check, so I want small helpers for them: hiding one picker row, unhiding chosen vault rows, and comparing the record with a series of files. The unhide helper begins with a long press on the first row, adds the rest by tapping, confirms, and runs the held work. The backup case performs exactly that sequence for row 0 today, so it can use the helper without losing a step. I leave the select-all test's own record check as it is, since it already says what it needs to.

I considered folding everything into the round trip instead of adding cases. That test follows one video all the way through, and its value is that it reads as a single story. Adding a second video and a reversed order would make a failure harder to place. Separate tests named after the rule they protect point straight to what broke. For the round trip I only add two checks after the cancel: the original is still absent, and its record is still there.

The comparison of the record is by list, order included, not as a set. The clash test already expects both origins in selection order, so order is something this file cares about. For two separate hides I expect the second path to come after the first, which is probably how the list grows, given that a single hide of several videos records them in sequence. If a later hide replaced the list instead of extending it, the check after the second hide would fail, and that would be a genuine defect, since b would have lost its way home.

One detail in the order case needs care. The files moved by hiding are new paths to the media framework, so I register both vault copies before opening the vault screen. I also stay on one picker for both hides, because after b leaves the list a is still at row 0, and this way the case does not depend on how a second scan treats videos already in the vault. The picker opened at the end, once the vault is empty again, should list a.mp4 and b.mp4.

No existing check is dropped or loosened, and nothing outside the tests changes. The opening comment gains a sentence naming the partial and reordered cases, and with the backup and passcode cases now reading the record, its claim about checking after each hide or unhide is better founded. If one of the new cases fails, the first thing to look at is how unhide picks a file's entry from "oldPath", since all three cases rest on that choice.

@@ -5,7 +5,8 @@
  * stores the passcode state that hiding needs, and holdBackground queues background work so each
  * test decides with runBackground when files actually move. After each hide or unhide, the
  * "oldPath" list in ListPrefs is checked, because it holds each hidden file's original path and so
- * decides where unhide sends it.
+ * decides where unhide sends it. Unhiding is tried on the whole vault, on part of it, and on videos
+ * hidden in another order than the one the vault lists them in.
  */
 package com.cylezo.playallvideos.hdvideoplayer.Activity_mini;
 
@@ -89,6 +90,42 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
         idle();
+    }
+
+    /**
+     * Selects one picker row, hides it, and runs the held work so the file has moved on return.
+     */
+    private static void hideRow(AllVideoActivity_mini picker, int position) {
+        click(item(picker.recyclerView, position));
+        shadowOf(picker).clickMenuItem(R.id.action_hide_lock);
+        runBackground();
+    }
+
+    /**
+     * Unhides the given vault rows and confirms. A long press on the first row starts selection
+     * mode, a tap adds each further row, and the held work then moves the files.
+     */
+    private static void unhideRows(HiddenActivity_mini hidden, int... positions) throws Exception {
+        item(hidden.videoList, positions[0]).performLongClick();
+        idle();
+        for (int i = 1; i < positions.length; i++) {
+            click(item(hidden.videoList, positions[i]));
+        }
+        click(hidden.unhideLayout);
+        press(DialogInterface.BUTTON_POSITIVE);
+        runBackground();
+    }
+
+    /**
+     * Checks that oldPath holds exactly the paths of these files, in this order. With no files it
+     * checks that nothing is recorded.
+     */
+    private void assertOrigins(File... expected) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : expected) {
+            paths.add(file.getPath());
+        }
+        assertEquals(paths, new ListPrefs(app).getList("oldPath"));
     }
 
     /**
@@ -132,8 +169,11 @@
         idle();
         assertEquals(View.VISIBLE, hidden.bottomBar.getVisibility());
         click(hidden.unhideLayout);
-        // The negative button cancels the unhide, so the file stays in the vault.
+        // The negative button cancels the unhide, so the file stays in the vault and its record
+        // stays with it.
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.exists());
+        assertOrigins(a);
         assertTrue(inVault.exists());
         click(hidden.unhideLayout);
         // Confirming moves the file back to a's recorded path, clears the list and drops that path
@@ -183,6 +223,41 @@
         // Both origins are recorded in selection order, and both rows leave the picker.
         assertEquals(Arrays.asList(a.getPath(), b.getPath()), new ListPrefs(app).getList("oldPath"));
         assertEquals(0, picker.recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Hides the second row before the first, so the recorded order is the reverse of the order in
+     * which the vault lists the videos. Each one must still go back to its own folder.
+     */
+    @Test
+    public void unhideReturnsEachToItsOwnFolderWhateverOrderTheyWereHiddenIn() throws Exception {
+        AllVideoActivity_mini picker = open(AllVideoActivity_mini.class, null);
+        hideRow(picker, 1);
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertEquals(Collections.singletonList("a.mp4"), rowTexts(picker.recyclerView, R.id.video_name_all_Videos));
+        assertOrigins(b);
+        // A later hide adds to the record and keeps the earlier entry.
+        hideRow(picker, 0);
+        assertFalse(a.exists());
+        assertOrigins(b, a);
+
+        Host.register(Host.storage(".MyGallery/video/a.mp4"));
+        Host.register(Host.storage(".MyGallery/video/b.mp4"));
+        HiddenActivity_mini hidden = open(HiddenActivity_mini.class, null);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), rowTexts(hidden.videoList, R.id.video_name_all_Videos));
+        // Row 0 is a, while the first recorded path is b's.
+        unhideRows(hidden, 0);
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertTrue(Host.storage(".MyGallery/video/b.mp4").exists());
+        assertOrigins(b);
+        unhideRows(open(HiddenActivity_mini.class, null), 0);
+        assertTrue(b.exists());
+        assertFalse(Host.storage("DCIM/a.mp4").exists());
+        assertOrigins();
+        AllVideoActivity_mini again = open(AllVideoActivity_mini.class, null);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), rowTexts(again.recyclerView, R.id.video_name_all_Videos));
     }
 
     @Test
@@ -195,14 +270,13 @@
         // success and moves the file anyway.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(backup.getPath()), new IllegalArgumentException("not a video it can read"));
         HiddenActivity_mini hidden = open(HiddenActivity_mini.class, null);
-        item(hidden.videoList, 0).performLongClick();
-        idle();
-        click(hidden.unhideLayout);
-        press(DialogInterface.BUTTON_POSITIVE);
-        runBackground();
+        unhideRows(hidden, 0);
         assertEquals("Successfully UnHide Video", ShadowToast.getTextOfLatestToast());
         assertTrue(backup.exists());
         assertFalse(q.exists());
+        // The row leaves the list, and a video without a record does not gain one on its way out.
+        assertEquals(0, hidden.videoList.getAdapter().getItemCount());
+        assertOrigins();
     }
 
     @Test
@@ -215,9 +289,12 @@
         shadowOf(picker).clickMenuItem(R.id.action_hide_lock);
         assertEquals("Please Set Pin Lock & Security Question", ShadowToast.getTextOfLatestToast());
         follow(picker, PasscodeActivity_mini.class);
-        // Nothing was queued for hiding, so running background work leaves a where it was.
-        runBackground();
-        assertTrue(a.exists());
+        // Nothing was queued for hiding, so running background work leaves a where it was, still
+        // listed and with no path recorded.
+        runBackground();
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), rowTexts(picker.recyclerView, R.id.video_name_all_Videos));
+        assertOrigins();
     }
 
     @Test
@@ -318,6 +395,49 @@
         assertEquals(0, hidden.videoList.getAdapter().getItemCount());
         // Only B's entry stays in oldPath, since it was not put back at that path.
         assertEquals(Collections.singletonList(b.getPath().replace("b.mp4", "B.mp4")), new ListPrefs(app).getList("oldPath"));
+    }
+
+    /**
+     * Unhides a and c only. B was not selected, so it must stay hidden, listed, playable and
+     * recorded.
+     */
+    @Test
+    public void unhidingSomeLeavesTheOthersInTheVaultWithTheirRecords() throws Exception {
+        HiddenActivity_mini hidden = vaultOfThree();
+        unhideRows(hidden, 0, 2);
+        assertTrue(a.exists());
+        assertTrue(Host.storage("Movies/c.mp4").exists());
+        assertFalse(Host.storage("Gallery Backup/a.mp4").exists());
+        assertFalse(Host.storage("Gallery Backup/c.mp4").exists());
+        assertArrayEquals(new String[] {"B.mp4"}, Host.storage(".MyGallery/video").list());
+        assertEquals(Collections.singletonList("B.mp4"), rowTexts(hidden.videoList, R.id.video_name_all_Videos));
+        assertOrigins(new File(b.getParentFile(), "B.mp4"));
+        // A freshly opened vault plays B as the first video of a list of one.
+        HiddenActivity_mini again = open(HiddenActivity_mini.class, null);
+        click(item(again.videoList, 0));
+        Intent play = shadowOf(again).getNextStartedActivity();
+        assertEquals(Host.storage(".MyGallery/video/B.mp4").getPath(), play.getStringExtra("videoItem"));
+        assertEquals(0, play.getIntExtra("posss", -1));
+        assertEquals(1, ((ArrayList<?>) play.getSerializableExtra("videoList")).size());
+    }
+
+    /**
+     * Unhides B alone, which goes to the backup folder, and then the two others. Their records must
+     * survive B's move so that they still find their way back.
+     */
+    @Test
+    public void unhidingOneToTheBackupFolderKeepsTheRecordsOfTheOthers() throws Exception {
+        File originOfB = new File(b.getParentFile(), "B.mp4");
+        File originOfC = Host.storage("Movies/c.mp4");
+        HiddenActivity_mini hidden = vaultOfThree();
+        unhideRows(hidden, 1);
+        assertTrue(Host.storage("Gallery Backup/B.mp4").exists());
+        assertFalse(a.exists() || originOfC.exists());
+        assertEquals(Arrays.asList("a.mp4", "c.mp4"), rowTexts(hidden.videoList, R.id.video_name_all_Videos));
+        assertOrigins(a, originOfB, originOfC);
+        unhideRows(open(HiddenActivity_mini.class, null), 0, 1);
+        assertTrue(a.exists() && originOfC.exists());
+        assertOrigins(originOfB);
     }
 
     @Test
